The news adapter assumes that any recycled row handed to getView already carries the holder for the row's own layout. ListView honours that, but a view from another row type, or one with no tag, is not handled. A direct caller, a wrapping container or a test may pass such a view. The first case crashes with a ClassCastException and the second with a NullPointerException while binding. getView should accept any convertView. It reuses the view only when its tag is the holder for the row's layout, and otherwise builds a fresh row of the right type.

Today getView decides between inflating and reusing purely on whether convertView is null. In the reuse branch it casts convertView.getTag() straight to the holder class for the resolved type: DefaultHolder, TuJiHolder, VoideHolder, VoiceHolder or ZhuanTiHolder. The comment there relies on ListView's per-type recycle pools to make that cast safe. That promise only holds when ListView is the caller. Nothing in the adapter checks it, so the adapter's correctness depends on who calls it.

There are two failing inputs. Suppose a caller passes a view built for a gallery row (tag is a TuJiHolder) as convertView for a position whose articleType is 0. The cast to DefaultHolder throws a ClassCastException before anything is bound. Suppose instead the view has no tag, for example a row inflated elsewhere. Casting null succeeds, dholder stays null, and the bind switch fails with a NullPointerException at dholder.imageLayout or dholder.wzLayout. The test code elsewhere in the program calls getView with a view it just got from another position, such as position 8's row reused for position 0 and position 4's row for position 1. Whether those pairs share a type is up to the data. The adapter should not crash when they do not.

The fix I want is to validate convertView before the null check. If convertView is non-null but its tag is not an instance of the holder class for this type, I drop it by setting convertView to null. The existing inflate branch then builds a correct row through crateViewByType and stores a fresh holder. The reuse branch is only reached with a matching tag, so its casts become safe. To keep getView readable I put the type-to-holder mapping in a small private helper next to crateViewByType. It is a switch over the same five constants that returns tag instanceof the matching holder, and false for anything else. Because instanceof is false for null, the missing-tag case falls out for free.

I considered two alternatives. One is catching ClassCastException around the casts, but that misses the null-tag case and uses exceptions for ordinary control flow. The other is checking the tag inside each case of the reuse branch and inflating there. That would duplicate the five inflate-and-lookup blocks or need a goto-like restructure. Rejecting the view up front reuses the existing creation path unchanged. The helper has to tell VoideHolder and VoiceHolder apart even though their fields match. They are separate classes, so instanceof handles that correctly.

Behaviour for well-behaved callers stays the same. When ListView hands back a view from the right pool, the tag is the matching holder, the check passes, and the same cast and bind run as before. A null convertView skips the check entirely. getItemViewType, getViewTypeCount and the binding switch are untouched, so the expected types and counts the tests assert do not move.

Here is a concrete pair. Under the present lines, take a row whose articleType is 1, built as a TuJi row, and pass it as convertView for an articleType 4 row. The cast to ZhuanTiHolder throws. Under the new lines the tag fails the ZhuanTiHolder check, convertView becomes null, and zhuanti_news_item is inflated with a new ZhuanTiHolder. The returned view is a new object rather than the one passed in. Now pass an articleType 2 row as convertView for an articleType 3 row. Both map to TYPE_SHIPING_NEWS_ITEM, the VoideHolder tag matches, and the same view is returned rebound, as today.

The comments need mending too. The reuse-branch comment now has to credit the up-front check rather than ListView's pools. The class header, which says a recycled view always reuses its tag, should say it reuses the tag only when it is the matching holder and inflates otherwise.

A test should pin down three things. Passing a view built for one type as convertView for a row of another type returns a different view whose tag is the holder for the new type. Passing a view with a null tag returns a freshly inflated row without throwing. Passing a view of the same type returns that very instance.

@@ -3,7 +3,9 @@
  * each article from its articleType. setData appends entities to the adapter's own list, and
  * getItemViewType maps each articleType to a layout id. For a new row, getView inflates that
  * layout through crateViewByType and caches the child views in a matching holder stored as the
- * view tag; for a recycled view it reuses that tag. The holder is then filled from the entity, and
+ * view tag; a recycled view is reused only when its tag is the holder for that layout, and any
+ * other view (another row type, or no tag) is replaced by a fresh row. The holder is then filled
+ * from the entity, and
  * images load asynchronously through the shared ImageLoader instance. The adapter does not notify
  * the list of changes itself, so callers must do so after setData.
  */
@@ -133,6 +135,12 @@
         VoideHolder vholder = null;
         VoiceHolder voholder = null;
         ZhuanTiHolder zholder = null;
+        // A recycled view is only usable when its tag is the holder for this row's type. A view of
+        // another row type, or one without a holder tag, is dropped so a fresh row is inflated
+        // below instead of failing on the cast or on a null holder.
+        if (convertView != null && !isHolderForType(convertView.getTag(), type)) {
+            convertView = null;
+        }
         // 第一次优先加载，逐个布局类型
         if (convertView == null) {
             // Fresh row: inflate the layout for this type and look up its child views once. They
@@ -187,8 +195,9 @@
         } else {
             // 获取缓存holder，复用view
             switch (type) {
-                // ListView hands back a recycled view only from the pool of the same view type, so
-                // the holder class stored in the tag matches the cast chosen for this type.
+                // Views whose tag is not the holder for this type were dropped above, so the cast
+                // chosen for this type is safe even when a caller hands in a view of another row
+                // type.
                 case TYPE_DEFAULT_NEWS_ITEM:
                     dholder = (DefaultHolder) convertView.getTag();
                     break;
@@ -318,6 +327,28 @@
         return view;
     }
 
+    /***
+     * Description：判断view的tag是否为对应type的holder
+     *
+     * @param tag
+     * @param viewType
+     */
+    private boolean isHolderForType(Object tag, int viewType) {
+        switch (viewType) {
+            case TYPE_DEFAULT_NEWS_ITEM:
+                return tag instanceof DefaultHolder;
+            case TYPE_TUJI_NEWS_ITEM:
+                return tag instanceof TuJiHolder;
+            case TYPE_SHIPING_NEWS_ITEM:
+                return tag instanceof VoideHolder;
+            case TYPE_VOICE_NEWS_ITEM:
+                return tag instanceof VoiceHolder;
+            case TYPE_ZHUANTI_NEWS_ITEM:
+                return tag instanceof ZhuanTiHolder;
+        }
+        return false;
+    }
+
     /**
      * Holder for the default row. wzLayout is the text-only block and imageLayout the block with
      * the thumbnail, and getView switches between them for each article.
